Host.settle has no upper bound on how long it waits. If a background AsyncTask never finishes, or the main looper keeps getting work, settle loops forever. Every test that goes through call, events or settle then hangs instead of failing, and nothing says what was still busy. An interrupted test thread is also a problem: the 20 ms pause between checks is silently lost. settle should give up after a fixed time, or when interrupted, and fail with a message saying what was still running. The usual quiet-run behaviour should stay as it is.

Today settle runs a loop that only ends when `quiet` reaches 3. On each pass it idles the main looper, sleeps 20 ms, and checks whether AsyncTask.THREAD_POOL_EXECUTOR has no active or queued tasks and the main looper is idle. A quiet check increments `quiet` and a busy one resets it to 0. Nothing else ends the loop. No clock is consulted and no count of passes is kept.

So any task that never reaches the quiet state turns settle into an infinite loop. That could be a background task blocked on something the sandbox never delivers, or two pieces of work that keep feeding each other through the looper. Host.call and Host.events both call settle first, so the hang reaches every test that drives a context through them, as well as the direct settle calls in the context tests and in the example host. A hung test gives no stack trace and no hint of whether the pool or the looper was the holdout. That is the worst way for such a test to go wrong.

Interruption is a second, subtler flaw. The catch around Thread.sleep restores the interrupt flag, which is correct in isolation. But the next Thread.sleep sees the flag, throws at once and clears it, and the catch sets it again. From then on the loop never pauses. Three checks can pass back to back within microseconds. The comment relies on a 20 ms sleep between checks, so that a task finishing between checks can still post to the looper before the next look. Once interrupted, that spacing is gone and settle can return early.

I want settle to keep its present behaviour whenever things do go quiet, and to fail loudly in both other cases. I'll give it a deadline of 10000 ms, measured with System.nanoTime from the start of the call. The deadline is checked at the top of each pass. When it has passed, settle throws an IllegalStateException saying how long it waited and what is still busy. When the sleep is interrupted, settle restores the flag as now, then throws an IllegalStateException carrying the InterruptedException as its cause, instead of looping on.

I'll name the three numbers the loop depends on as constants: the 10000 ms limit, the 20 ms pause and the 3 quiet checks. The existing comment speaks of three checks and a 20 ms sleep. Giving those values names keeps the comment true and puts the limit next to them, where a maintainer looking for it will find it. The values for the pause and the check count stay exactly what they are, so a run that settles today takes the same number of passes and the same sleeps.

For the message I'll add a small private helper. It reads the pool's active count, the size of its queue and whether the main looper is idle, and joins them into one sentence. Say an AsyncTask blocks forever in doInBackground. Today settle never returns. With the new lines it throws after about 10 seconds with "Host.settle gave up after 10000 ms: 1 background task(s) running, 0 queued, main looper idle". That points straight at the pool rather than the looper. When the pool and looper are already quiet, the first three passes all find idle, no exception is possible, and settle returns after roughly 60 ms of sleeping, exactly as today.

I choose IllegalStateException over AssertionError. settle is also used from the example host, which is not a JUnit test, and an exception fits a runtime stand-in better there. JUnit still reports it as a failure of the test that called it, with the message and stack trace. I considered letting callers pass their own timeout through an overload. But no caller needs a different limit today, and a single fixed value keeps every test under the same rule.

The check sits at the top of the pass, before the idle call. It therefore cannot fire on the first pass, because the elapsed time there is effectively zero. It can only stop a wait that has really gone on past the limit. If the last of three quiet checks happens to finish just after the deadline, the loop has already ended on its own condition. A run that went quiet is therefore never reported as stuck. The comparison uses the difference of nanoTime readings, which is the safe way to compare that clock.

One limit remains that I should be honest about. The deadline is only checked between passes. If a single shadowOf(Looper.getMainLooper()).idle() call never returns, for example because a runnable keeps reposting itself with no delay, settle cannot catch that. It only bounds the waiting it does itself. Catching that case would need the looper shadow to run on another thread, and that changes how the tests interact with the main looper far more than this task calls for.

Callers keep their signatures. call still returns the function's result and events still returns "CODE LEVEL" strings in queue order. Both can now throw IllegalStateException when the work they start does not settle, so their javadoc should say so. The header comment at the top of the file describes what call, events and settle do, so it gains a sentence about the limit and the interrupt case. The import list needs java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds. Everything else the helper uses comes from ThreadPoolExecutor and the looper shadow, both already used in the file.

Nothing the existing tests do should come near 10 seconds of unsettled work. Each of them already gets through settle today, or they would hang rather than pass. The change therefore alters no current result; it only turns a future hang into a failure.

A test of Host itself should pin down three things. First, settle returns normally when nothing is pending. Second, an AsyncTask whose doInBackground waits on a latch the test never releases makes settle throw IllegalStateException with a message mentioning one running background task; the test should release the latch afterwards so the pool is clean for later tests. Third, calling settle on a thread that was interrupted beforehand throws at once, leaves the interrupt flag set, and has the InterruptedException as its cause.

@@ -3,7 +3,9 @@
  * must run before any context is created. call passes arguments to a context function the way
  * ActionScript does, and events drains the context's statusEvents queue. Both call settle first,
  * so work posted to the main looper or to AsyncTask's pool has finished before results and events
- * are read.
+ * are read. settle gives up with an IllegalStateException naming what is still busy once that work
+ * has not gone quiet within 10 seconds, or when the waiting thread is interrupted, so a task that
+ * never finishes fails the test instead of hanging it.
  */
 package com.telvator.FairwayAndroid;
 
@@ -30,9 +32,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The AIR runtime's part for the tests and example/AirHost: the game's activity on a phone. */
 public class Host {
+    /** How long settle waits for the looper and the background tasks before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** The sleep between two checks of settle. */
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /** How many quiet checks in a row settle needs before it returns. */
+    private static final int SETTLE_QUIET_CHECKS = 3;
+
     /** Starts the game's activity and sets what a phone has and the sandbox lacks. */
     public static Activity start() {
         // setup() takes the activity through create, start and resume, and the AIR wrapper is then
@@ -61,7 +73,11 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    /** Calls a function of the context as ActionScript does; each argument becomes an FREObject. */
+    /**
+     * Calls a function of the context as ActionScript does; each argument becomes an FREObject.
+     *
+     * @throws IllegalStateException if the work the call started does not settle
+     */
     public static FREObject call(FREContext context, String function, Object... args) {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -80,7 +96,11 @@
         return result;
     }
 
-    /** The status events dispatched since the last call, each as "CODE LEVEL". */
+    /**
+     * The status events dispatched since the last call, each as "CODE LEVEL".
+     *
+     * @throws IllegalStateException if pending work does not settle before the events are read
+     */
     public static List<String> events(FREContext context) {
         settle();
         List<String> events = new ArrayList<String>();
@@ -93,24 +113,48 @@
         return events;
     }
 
-    /** Lets the main looper and the background tasks finish. */
+    /**
+     * Lets the main looper and the background tasks finish.
+     *
+     * @throws IllegalStateException if they are still busy after SETTLE_TIMEOUT_MS, or if the
+     *     thread is interrupted while waiting
+     */
     public static void settle() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
         int quiet = 0;
         // Returns only after three checks in a row find the pool without running or queued tasks
         // and the main looper idle, each after an idle pass and a 20 ms sleep. A task that ends
         // between checks can still post to the looper, so a single quiet check could return too
-        // early.
-        while (quiet < 3) {
+        // early. The time limit is checked before each pass, so a single idle pass that never
+        // returns is not caught by it.
+        while (quiet < SETTLE_QUIET_CHECKS) {
+            if (System.nanoTime() - start > limit) {
+                throw new IllegalStateException("Host.settle gave up after " + SETTLE_TIMEOUT_MS
+                        + " ms: " + busy(background));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_PAUSE_MS);
             } catch (InterruptedException e) {
+                // Once interrupted, every later sleep would return at once and the quiet checks
+                // could pass with no pause between them, so waiting stops here.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Host.settle was interrupted: " + busy(background), e);
             }
             boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
+
+    /** What still keeps settle from returning, for its error messages. */
+    private static String busy(ThreadPoolExecutor background) {
+        int running = background.getActiveCount();
+        int queued = background.getQueue().size();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        return running + " background task(s) running, " + queued + " queued, main looper "
+                + (looperIdle ? "idle" : "busy");
+    }
 }
